The match screen lets the user keep binding devices after every slot in the slot row is already taken. The slot row only draws as many slots as the agent needs, so the extra devices get no slot and cannot be seen there. They still go into the map sent to the agent. Binding should stop once all needed slots are filled. Clicking another unbound device at that point should tell the user to release one first, and should not disconnect it. The match button should also show how many slots are filled out of how many are needed.

Today a click on an unbound row in the connected-device list goes through physicalDeviceIsMatch. If the device is connected with status 22 and has every needed feature bit, it is appended. It gets the slot number virtualDevices.size(), and its entry goes into virtualDeviceMap under mPhysicalDeviceID. Nothing compares that size with OPD_Agent.getInstance().getNeededVirtualDeviceCount(). The slot row in matchedDeviceUpdate does use that count: its loop runs i from 0 while i is less than deviceNeedCount. It only takes a bound device for slot i when i is less than the bound list size. So any device bound beyond the needed count has no slot view. Its comment even says so: "Only the first deviceNeedCount bound devices get a slot view".

This is a real gap, not just a cosmetic one. Take a needed count of 2 with pads A and B already bound. Then the user clicks pad C, which has the right features. physicalDeviceIsMatch gives C slot 2, and the map becomes A→0, B→1, C→2. The slot row still shows two filled slots. C's checkbox in the list turns on, because getView checks virtualDevices.contains. The map the match button sends has three entries, but the agent asked for two. The user has no sign on screen that C went anywhere in particular.

The obvious fix is to refuse the bind when all slots are full. The click listener makes this harder than it looks. Its condition is "not bound and physicalDeviceIsMatch", and everything else falls into the else branch. That branch calls operatePhysicalDeviceByID with code 11 for any device that is not bound. If I only made physicalDeviceIsMatch return false when the slots are full, a perfectly good pad clicked at that moment would be sent code 11, like a pad that fails the feature check. That would be worse than the present behaviour. So the click listener has to treat "no free slot" as a separate case.

I am splitting the click handling into four plain branches. A bound device is released through disMatchDevice and then passed to the agent with code 11, as today. An unbound device with no free slot is left alone, and a short Toast tells the user that every virtual device is bound and one has to be released first. An unbound device that passes physicalDeviceIsMatch is bound, and both redraws are posted, as today. An unbound device that fails the check gets code 11, as today. The old else branch called disMatchDevice only for bound devices and then code 11 for everyone. Written out this way, the first and last branches do exactly what it did for those two cases. Only the new full-slots case behaves differently.

The free-slot test is a small private helper. It returns virtualDevices.size() < getNeededVirtualDeviceCount(). It asks the agent each time instead of caching, because matchedDeviceUpdate also asks the agent on every redraw, and the two should agree. I also add the helper to the condition in physicalDeviceIsMatch. That way the method that appends to virtualDevices is the one that enforces the cap, and the class rule stays true even if some later caller skips the listener's check. I update the Chinese comment there to say the device also needs a free slot.

The Toast needs android.widget.Toast imported. The message is a hard-coded Chinese string, because the file already builds slot names from literal Chinese text such as "设备" + numeral. Adding a new resource name to look up through ResourceUtils.getStringId would fail at runtime if the resource bundle did not define it.

For the count on the match button, I keep the button's own label as the layout sets it. I read it once in initView right after findViewById and store it in a new CharSequence field. A second helper sets the text to that label followed by " (bound/needed)". I call it from the handler's case 0, next to matchedDeviceUpdate. Every path that changes virtualDevices already posts message 0: the bind branch through getVirtualDeviceinfo, and release through disMatchDevice. So the count follows the slot row without any new call sites.

The ordering in onCreate is fine for this. getVirtualDeviceinfo there only posts message 0. The file's own comment says the handler runs after onCreate returns, and by then initView has stored the label. So the first redraw already shows something like "(0/2)" rather than a null label.

I thought about making the match button refuse to send until every slot is full. That would change what the button does today, and the agent may well accept a partial map. matchPhysicalDevice returns a boolean, and the button already handles a false result. So I leave the button's click logic and its isFinished handling exactly as they are. Only its label gains the count.

The matchedDeviceUpdate comment has to change, because with the cap in place bound devices no longer overflow by normal clicking. There is one edge left. If the agent's needed count drops while devices are bound, virtualDevices can still be longer than deviceNeedCount. Those extras still have no slot view. They can still be released from the list, where the bound-device branch runs before any slot check. I reword the comment to say this instead of claiming overflow is the usual case.

Another edge is a needed count of 0. The helper then reports no free slot, so every click on an unbound pad shows the Toast. Today such a pad would be bound into a map with no visible slot. Refusing seems right, and the label would read "(0/0)". When the count rises, the next click sees a free slot again, because the helper reads the agent each time.

Release keeps working at the cap. Suppose A and B fill two slots and the user releases A from the slot row. disMatchDevice removes A, renumbers B to slot 0, and posts both redraws. The label goes from "(2/2)" to "(1/2)". A later click on C then finds a free slot, and C takes slot 1 from the list size. The map is B→0, C→1, which matches the invariant comment on the class.

For the earlier example, with the needed count 2, A→0 and B→1 bound, and C clicked: under the present lines C becomes slot 2 and the map holds three entries. Under the new lines the Toast appears, C stays unchecked, no code 11 is sent for C, and the map stays A→0, B→1. With only A bound, a click on C binds it at slot 1, exactly as before, and the label moves from "(1/2)" to "(2/2)".

A test should pin down three cases. First, clicking an unbound matching device when virtualDevices.size() equals the needed count leaves virtualDevices and virtualDeviceMap unchanged and never calls operatePhysicalDeviceByID. Second, a bound device at the cap is still released and sent code 11. Third, a non-matching unbound device below the cap still gets code 11. It should also check that the button label ends in the right bound/needed pair after a bind and after a release.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvanex.api.OPD_Agent;
 import com.calvanex.api.OPD_PhysicalDevice;
@@ -83,6 +84,9 @@
 	
 	/** 配对按钮*/
 	private Button matchDeviceButton;
+	
+	/** 配对按钮原始文字，用于附加已绑定数量*/
+	private CharSequence mMatchButtonText;
 	
 	/** 无设备时布局*/
 	private RelativeLayout cloudLayout;
@@ -96,6 +100,7 @@
 			switch (msg.what) {
 			case 0:// 实时更新虚设备绑定列表
 				matchedDeviceUpdate(virtualDevices);
+				updateMatchButtonText();
 				break;
 			case 1:// 实时更新物理设备列表
 				if(physicalDevices.isEmpty()) {
@@ -180,6 +185,26 @@
 			break;
 		}
 		return strIDName;
+	}
+
+	/**
+	 * 虚设备位置是否仍有空位
+	 * @return
+	 */
+	private boolean hasFreeVirtualSlot() {
+		// Slots are filled in order from index 0, so a free slot exists while fewer devices are
+		// bound than the agent needs. The count is read from the agent each time, as the slot
+		// row does.
+		return virtualDevices.size() < OPD_Agent.getInstance().getNeededVirtualDeviceCount();
+	}
+
+	/**
+	 * 配对按钮显示已绑定数量
+	 */
+	private void updateMatchButtonText() {
+		// For example, with 2 needed and 1 bound the layout's label is followed by " (1/2)".
+		int neededCount = OPD_Agent.getInstance().getNeededVirtualDeviceCount();
+		matchDeviceButton.setText(mMatchButtonText + " (" + virtualDevices.size() + "/" + neededCount + ")");
 	}
 
 	/**
@@ -246,23 +271,30 @@
 				// The position indexes the outer physicalDevices list, which is the list the
 				// current adapter was built from.
 				OPD_PhysicalDevice physicalDevice = physicalDevices.get(position);
-				// A pad that has the needed features takes the next slot; any other pad is
-				// disconnected.
-				if (!virtualDevices.contains(physicalDevice) && physicalDeviceIsMatch(physicalDevice)) {
+				if (virtualDevices.contains(physicalDevice)) {
+					// A bound device is released first and then passed to the agent with
+					// operation code 11.
+					disMatchDevice(physicalDevice);
+					OPD_Agent.getInstance().operatePhysicalDeviceByID(physicalDevice.mPhysicalDeviceID, 11);
+				} else if (!hasFreeVirtualSlot()) {
+					// Every needed slot is taken: the device is neither bound nor disconnected,
+					// and the user is told to release a slot first.
+					Toast.makeText(OPD_DeviceMatchActivity.this, "虚设备已全部绑定，请先解除一个设备", Toast.LENGTH_SHORT).show();
+				} else if (physicalDeviceIsMatch(physicalDevice)) {
+					// A pad that has the needed features takes the next free slot.
 					getVirtualDeviceinfo();
 					getPhysicalDeviceinfo();
 				} else {
-					if (virtualDevices.contains(physicalDevice))
-						disMatchDevice(physicalDevice);
-					// Reached both for a device that is already bound, which is released first,
-					// and for one that fails the feature check. Either way it is passed to the
-					// agent with operation code 11.
+					// A pad that fails the feature check is passed to the agent with operation
+					// code 11.
 					OPD_Agent.getInstance().operatePhysicalDeviceByID(physicalDevice.mPhysicalDeviceID, 11);
 				}
 			}
 		});
 		
 		matchDeviceButton = (Button)findViewById(ResourceUtils.getId(this, "opd_layout_matchdevice_btn"));
+		// The layout's label is kept so the bound count can be appended to it on each redraw.
+		mMatchButtonText = matchDeviceButton.getText();
 		/** 配对监听*/
 		matchDeviceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -312,8 +344,10 @@
 			strInfo  = (TextView)view.findViewById(textViewInfoID);
 			boolean isConnected = false;
 			strName = "设备" + getMatchedDeviceName(i);
-			// Only the first deviceNeedCount bound devices get a slot view. Clicking either the
-			// button or the slot view of a bound device releases it.
+			// Binding stops once every needed slot is taken, so each bound device normally has a
+			// slot view here; only if the agent's needed count drops while devices are bound do
+			// the extra ones go without one. Clicking either the button or the slot view of a
+			// bound device releases it.
 			if(i < deviceCount) {
 				isConnected = true;
 				 final OPD_PhysicalDevice device = devicelist.get(i);
@@ -367,9 +401,10 @@
 		boolean isMatch = false;
 		int neededFeatureCode = OPD_KeyCodeMapping.getFeatureCodeByFeatureList(OPD_Agent.getInstance()
 				.getVirtualDeviceFeature().getNeededFeatureSet());
-		// 设备需已连接且具备全部所需功能
+		// 设备需已连接、具备全部所需功能且仍有空闲虚设备位置
 		if(device != null && device.mConnectStatus == 22
-				&& (neededFeatureCode ^ device.mFeatureCode & neededFeatureCode) == 0) {
+				&& (neededFeatureCode ^ device.mFeatureCode & neededFeatureCode) == 0
+				&& hasFreeVirtualSlot()) {
 			isMatch = true;
 			// The new slot is the current list size, so the device is appended at that same index
 			// and the slot invariant holds.
